When a video widget payload lacks several required fields, parsing reports only the first one. Whoever is fixing the payload has to add that field, parse again, and only then learn about the next, up to five times for an empty object. Please make a failed parse name every absent required field at once, in the usual field order. A payload missing exactly one field should fail just as it does today, and parsing should still fail only after the object has been read to its end. Complete payloads must be unaffected.

After reader.endObject(), fromJson tests id, key, slot, priority and settings one after another, and each test throws as soon as it finds a null. The comment above those tests says so openly: when several fields are missing, only the first is reported. The result is correct, in that a bad object is always rejected, but the error says less than the code already knows.

By the time those tests run, the whole object has been consumed, so all five locals hold their final state. Nothing more has to be read from the input to know which fields are absent. The information is lost only because the first throw ends the method. That makes this a cheap thing to improve, and it matters most when a producer of the JSON has changed shape, because then several fields tend to disappear together.

Take {"id":"1","priority":2,"settings":{}} as the root value, which lacks key and slot. Under the present lines the id test passes, the key test throws missingProperty("key", "key", reader), and slot is never mentioned. Under the new lines both names are collected, and the message is "Required values 'key', 'slot' missing at $". For an empty object {}, the present lines name only id, while the new ones name all five fields.

With one absent field I want no difference at all. For {"id":"1","key":"k","priority":2,"settings":{}} the present code throws missingProperty("slot", "slot", reader). The new code finds a list with the single name slot and makes that same call with the same arguments and the same reader. Anyone matching on that text, for instance in a log filter, keeps getting what they get now. Only the case of two or more absent fields gets new wording, and this is the one difference a caller can notice.

I considered calling missingProperty for every case and passing a joined string such as "key, slot" as the name. That would avoid a message of my own, but the library would probably put the joined string inside one pair of quotes, which reads like a single oddly named field. Another route is to throw for the first field and attach the others as suppressed exceptions. That hides the useful part, since many log setups print only the top message. A separate sentence with each name quoted is clearer, and it needs just one small private helper.

The exception type should stay JsonDataException, because callers probably catch that when they handle malformed responses. The helper therefore declares it as its return type and constructs it directly for the case with several names, which needs one more Moshi import. Returning the exception, and leaving the throw in fromJson, also matters to the compiler: it sees that the branch never falls through.

That last point decides the shape of the condition. The constructor call VideoWidgetResponse(id, key, slot, priority, settings) relies on smart casts from nullable locals. If I only built a list and tested whether it was empty, the compiler could not connect that to the individual variables, and I would need five !! operators. A single condition that tests all five for null and then throws keeps the smart casts intact. It also means a complete payload builds no list and only pays for the five comparisons it already pays for. The takeIf lambdas merely read the locals, so they do not get in the way of the casts.

Inside that branch, listOfNotNull keeps the names in declaration order, whatever order the fields had in the JSON. So the first name in the message is always the one reported alone today. The list cannot be empty there, because the condition guarantees at least one null. The helper can therefore treat a null result from singleOrNull as meaning several names. The path is still taken from the reader after endObject, the same moment as now, so the location in the message is computed at the same point for one field and for many.

Explicit nulls are a different matter, and I leave them alone. The file header states that they fail as soon as they are read, so an object with a null id and no slot still reports just the null. Postponing that failure would change when and how it surfaces, which nobody needs for this purpose. The header sentence about absent fields should now say that they are reported together, and the fromJson documentation can gain a short example with two dropped fields.

A test should pin the exact message for key and slot missing at the root, including the order of the names when the remaining fields arrive in a different order. It should also check that {} names all five, that dropping only slot gives the same message as missingProperty does, and that a complete object still yields its widget. One more case worth having is an explicit null alongside an absent field, to confirm that the null is still what gets reported.

@@ -2,13 +2,14 @@
  * Converts VideoWidgetResponse to and from a JSON object. Every one of its five properties is
  * required and non-null. fromJson matches names against the options table and reads strings and
  * priority with shared adapters. It hands the settings object to whatever adapter Moshi supplies
- * for VideoWidgetSettingsResponse. Unknown names are skipped. Absent fields are reported only
- * after the object closes, while explicit nulls fail as soon as they are read. toJson writes the
- * same five names in fixed order.
+ * for VideoWidgetSettingsResponse. Unknown names are skipped. Absent fields are reported together,
+ * in one exception, after the object closes, while explicit nulls fail as soon as they are read.
+ * toJson writes the same five names in fixed order.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,6 +52,7 @@
     /**
      * For example, {"id":"1","key":"k","slot":"s","priority":2,"settings":{}} yields a widget
      * whose settings come from an empty object. Dropping "slot" instead throws after endObject.
+     * Dropping both "key" and "slot" throws once, with both names in the message.
      */
     override fun fromJson(reader: JsonReader): VideoWidgetResponse {
         var id: String? = null
@@ -132,22 +134,19 @@
 
         reader.endObject()
 
-        // The checks run in declaration order, so when several fields are missing only the first,
-        // starting with id, is reported.
-        if (id == null) {
-            throw JsonDataExceptions.missingProperty("id", "id", reader)
-        }
-        if (key == null) {
-            throw JsonDataExceptions.missingProperty("key", "key", reader)
-        }
-        if (slot == null) {
-            throw JsonDataExceptions.missingProperty("slot", "slot", reader)
-        }
-        if (priority == null) {
-            throw JsonDataExceptions.missingProperty("priority", "priority", reader)
-        }
-        if (settings == null) {
-            throw JsonDataExceptions.missingProperty("settings", "settings", reader)
+        // All absent fields go into one exception, listed in declaration order. Testing each local
+        // here also lets the compiler treat them as non-null below.
+        if (id == null || key == null || slot == null || priority == null || settings == null) {
+            throw missingFields(
+                listOfNotNull(
+                    "id".takeIf { id == null },
+                    "key".takeIf { key == null },
+                    "slot".takeIf { slot == null },
+                    "priority".takeIf { priority == null },
+                    "settings".takeIf { settings == null },
+                ),
+                reader,
+            )
         }
 
         return VideoWidgetResponse(id, key, slot, priority, settings)
@@ -183,6 +182,24 @@
     }
 
     /**
+     * Builds the exception for one or more absent required fields. A single name keeps the message
+     * of missingProperty. Several names, such as key and slot at the root, give
+     * "Required values 'key', 'slot' missing at $".
+     */
+    private fun missingFields(
+        names: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return JsonDataExceptions.missingProperty(single, single, reader)
+        }
+
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
+    /**
      * Capacity 41 equals 21 characters for "GeneratedJsonAdapter(", 19 for the class name and 1
      * for ")".
      */
